The video screen takes the address of its video from the launching intent, but never checks that there is one. If the "videoUrl" extra is absent, empty or only spaces, the screen still sets up a player that has nothing to play, and the user is not told why.

In that case the user should see a short message, and the screen should close without preparing a player. An address with stray spaces or line breaks around it should play as if they were not there. Screens opened with a clean address must behave as they do now.

The whole screen hangs on one value. In onCreate the url field is filled straight from getStringExtra("videoUrl"), and the code then moves on to the player's title and back button and to the builder setup, whatever came back. The comment above that read says the option builder never sees an unset URL, but this only holds if the extra was there. getStringExtra returns null when the key is absent or holds something that is not a string, so the order of the calls alone does not deliver what the comment promises.

An empty or blank string gets through in the same way. It is not null, but it names no video either, and the class comment says the same field feeds both playback and the cover. With nothing usable in it, the user probably ends up at a placeholder picture and a player that cannot start, with no word about the cause. I treat absent, empty and blank as one case, because they mean the same thing to the person holding the phone.

The right spot to decide is the moment the value is read. The views are already bound by then, and no player options exist yet. Checking later, inside the option builder, would be awkward: that method has to hand a builder back to the base class, so by then it is too late to back out cleanly. Checking before setContentView would also be possible, but then detailPlayer would still be unbound while the base class goes through its teardown, and I would rather not depend on how it treats a null player.

For the outcome I weigh two options: stay open with the player disabled, or say what is wrong and leave. Staying open gives the user a screen whose only purpose is gone, with the player's own back button hidden by resolveNormalVideoUI. Leaving returns them to where they picked the video, which is where they can do something about it. So a short toast followed by finish() is the better answer. The return after it in onCreate matters, since finish() does not stop the method it is called from.

The toast goes through the application context, so it does not hold on to an activity that is on its way out. Its text, "No video to play", sits in the code rather than in a string resource, which keeps this change within one class. Moving it to resources is a sensible follow-up if the app is translated.

Reading the value deserves a small method of its own that returns either a usable address or null. That gives onCreate a single condition to test and gives the field a clear meaning: null says there is nothing to play, anything else is ready for use. The method trims the ends only. Spaces inside an address stay, because a file name can legitimately contain them, and I do not check for a scheme, since a plain path may be a valid thing to pass and rejecting it would break a caller that works today.

Some concrete values make the difference clear. With no extra at all, url is null today and onCreate carries on to initVideoBuilderMode; afterwards url is still null, but the toast appears, the activity finishes and the builder setup is never reached. With an extra of three spaces, url is those three spaces today and setup goes ahead with them; afterwards trimming leaves an empty string, the method returns null, and the screen closes the same way. With " /videos/intro.mp4 " the field keeps both spaces today, while afterwards it holds "/videos/intro.mp4". With "/videos/intro.mp4" it holds exactly that both before and after.

Leaving early has one knock-on effect. onConfigurationChanged calls setEnable(false) on orientationUtils without a check, and that helper is inherited and probably created during the builder setup that is now skipped. A configuration change reaching an activity that finishes in onCreate is unlikely, but the line would then turn a polite exit into a crash. A null check there is cheap, and when the helper exists it is still switched off on every change as before. The base class's own handling of pause and destroy without a prepared player still has to be checked against the library version in use.

Nothing changes for code that refers to this activity. The generated view binding keeps a ControlVideoActivity as its target, and neither the class nor its bound detailPlayer field is altered. A caller that sends a proper address gets the same sequence of calls in onCreate. The differences a caller can notice are the message with the early close, and the trimmed ends.

Tests should launch the activity with no extra, with an empty string and with blanks, and assert each time that it is finishing and that the message was shown. One more should pass an address padded with a space and a newline and check that the trimmed value reaches the player. A last one should pass a clean address with a space in the middle and confirm that it arrives untouched and that the activity stays open.

@@ -2,7 +2,9 @@
  * Plays the video whose address arrives in the "videoUrl" intent extra inside the bound
  * ControlVideo player, and shows a cover image taken from a frame of that same video. onCreate
  * binds the views and stores the URL before initVideoBuilderMode runs, because
- * getGSYVideoOptionBuilder reads that URL both for playback and for the cover. The
+ * getGSYVideoOptionBuilder reads that URL both for playback and for the cover. When the extra is
+ * missing or blank there is nothing to play, so the user is told and the screen closes before any
+ * player is set up. The
  * getGSYVideoPlayer and getGSYVideoOptionBuilder overrides hand the player and its options to the
  * base class. Tapping the player's speed label cycles the playback speed, which is kept in the
  * speed field.
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,6 +35,10 @@
     @BindView(R.id.detail_player)
     ControlVideo detailPlayer;
 
+    /**
+     * Address of the video, without surrounding whitespace. It is null when the intent carried no
+     * usable address; the screen then closes and the player is never set up.
+     */
     private String url;
 
     /**
@@ -52,9 +59,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_control_video);
         ButterKnife.bind(this);
-        // Read before initVideoBuilderMode, so the option builder never sees an unset URL at this
-        // point.
-        url = getIntent().getStringExtra("videoUrl");
+        // Read before initVideoBuilderMode, so the option builder never sees an unset URL: without
+        // a usable one the method stops here and no player is set up.
+        url = readVideoUrl();
+        if (url == null) {
+            closeWithoutVideo();
+            return;
+        }
         // Hides the player's title and back button before the builder mode is set up.
         resolveNormalVideoUI();
 
@@ -117,8 +128,11 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Runs after the base handling and turns off the inherited orientation helper on every
-        // configuration change.
-        orientationUtils.setEnable(false);
+        // configuration change. The helper may be missing when the screen closes for lack of a
+        // video, because the builder mode is not set up then.
+        if (orientationUtils != null) {
+            orientationUtils.setEnable(false);
+        }
     }
 
     @Override
@@ -148,6 +162,31 @@
     }
 
 
+    /**
+     * Reads the video address from the "videoUrl" intent extra. Whitespace around the address is
+     * dropped, whitespace inside it is kept.
+     *
+     * @return the address, or null when the extra is missing, empty or blank
+     */
+    private String readVideoUrl() {
+        String extra = getIntent().getStringExtra("videoUrl");
+        if (extra == null) {
+            return null;
+        }
+        String trimmed = extra.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Tells the user that there is no video and closes the screen. The caller still has to return
+     * from onCreate itself, because finish() does not end the running method.
+     */
+    private void closeWithoutVideo() {
+        // Uses the application context, so the message does not hold on to the closing activity.
+        Toast.makeText(getApplicationContext(), "No video to play", Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     private void resolveNormalVideoUI() {
         detailPlayer.getTitleTextView().setVisibility(View.GONE);
         detailPlayer.getBackButton().setVisibility(View.GONE);
